The map's camera center is the location that gets sent, but the picker does not let the user keep it. Each location fix pulls the camera back to the device, even after the user has dragged the map elsewhere or while the confirmation dialog is open. Recreating the activity loses the chosen spot, and callbacks that run before the map is ready can crash. A spot chosen by hand should stay put, survive recreation, and be exactly what is sent after confirmation. The my-location button should return to the device and follow it again.

The picker treats the camera center as the user's choice: when no list place is given, the dialog sends `mMap.cameraPosition.target`. The observer on `locationLiveData` treats the same camera as a view of the device position. On every fix it moves `marker` to the fix and animates the camera there at zoom 15. Nothing records whether the user has already moved the map, so the two uses conflict and the latest fix wins.

Take a first fix at (10.0, 20.0). The user drags the map to (10.5, 20.5), and the idle listener moves the marker there. A second fix at (10.0001, 20.0) then arrives. Under the present lines the marker jumps to (10.0001, 20.0), the camera animates to the same point, and a map pick after that sends the device position. With the new lines the drag turns following off, so the camera and the marker stay at (10.5, 20.5), and that point is sent.

The dialog makes the conflict worse, because it reads the camera target inside the positive button's callback. If the user opens the dialog at (10.5, 20.5) and the fix lands before Send is pressed, the result carries a point the user never confirmed. I therefore build the `Place` when the dialog opens and let the callback send only that value. This is needed even with a following flag, since a user who is still following can also have the camera move behind an open dialog.

The central piece of state is `followLocation`, which starts as true so that a fresh picker still centers on the device. A gesture turns it off through `setOnCameraMoveStartedListener`. I test for `REASON_GESTURE` because the animation that a fix starts also reaches that listener, with a different reason, and it must not cancel the following that caused it. A pinch counts as a gesture too. That suits me, because otherwise the next fix would reset the chosen zoom to 15.

The code suggests a simpler option, which is to center only on the first fix by using the existing `marker == null` check. I reject it because a first fix can be coarse, and later fixes usefully correct it for a user who has not touched the map. It would also leave the my-location button with no effect on the camera. Stopping location updates in the view model after a drag is another option, but that would change how updates are run, while the decision here concerns only the camera.

The my-location button now has to express intent. Today it only calls `requestLocationPermissions` and relies on a later fix to move the camera. Once fixes can be ignored, that call alone would do nothing visible after a drag. The button therefore turns following back on, shows the latest known fix at once if there is one, and then makes the same permission call as before.

The second half of the problem is recreation. The view model probably outlives a configuration change, in which case `locationLiveData` delivers its last value as soon as the new activity starts. The map arrives asynchronously through `onMapReady`, so the observer would reach `mMap.addMarker` on an uninitialized `lateinit` property and throw. I store the fix in `lastLocation`, return early from drawing it while the map is missing, and draw it from `onMapReady`.

The include switch has the same exposure. If it was on, the framework restores its checked state after `onCreate` has installed the listener, and that listener reads `mMap.cameraPosition.target` straight away. The settings result in `onActivityResult` reads it in the same way when the switch is on. Both now go through one helper, which does nothing until the map is ready and which also holds the switch check that the idle listener needs.

For the chosen spot itself I save a `CameraPosition`, and only when following is off. One saved value then answers two questions on restore: its presence means that the user had taken over, and its content says where. A separate boolean could disagree with the camera, for instance true alongside a stored position. The map fragment may well restore its own camera, but I do not want to rely on that, because the activity still has to know that it must ignore fixes.

The restore order matters. `onMapReady` installs its listeners first, then applies the saved camera, and only then draws a fix that arrived early. Suppose the saved target is (10.5, 20.5) and the retained fix is (10.0, 20.0). The camera moves to (10.5, 20.5), the marker is created there, and drawing the fix leaves both alone because following is off. If a second recreation happens before the map is ready, the saving code falls back to the camera that is still waiting in `savedCamera`, so the spot is not lost between the two.

A user may also drag the map before any fix has arrived. The marker does not exist yet at that moment, and the first fix is normally what creates it. In that case I create it at the camera center instead of at the fix, which matches what the idle listener does with an existing marker. The camera does not then jump to the device, and I accept this, because the my-location button is one tap away and the rule stays consistent.

The pick button needs a small guard of its own. Opening the dialog now reads the map immediately, so a tap before the map exists must be ignored. At present such a tap opens a dialog whose Send would fail if the map were still missing. A list place does not read the map at all, so `showPlaceDialog` keeps its nullable parameter and needs no further condition.

What callers receive stays compatible. `ChatActivity` starts this screen with `REQUEST_PLACE` and `ViewStatusActivity` with 7125, and the `Place` still travels under the `"place"` extra, with three empty strings and a coordinate for a map pick. Only the moment at which that coordinate is read changes. The comments that say the first fix creates the marker, and that the callbacks need the map to be ready, become false and have to be reworded.

Tests should pin down that a fix after a gesture leaves both camera and marker in place, while a fix without a gesture still moves both. They should also check that the my-location button returns to the latest fix, and that the coordinate in the result equals the camera target at the time the dialog opened. A recreation test should cover two cases: a hand-picked camera that comes back with a retained fix present, and the include switch restored as checked before the map is ready.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a location to send back to the calling screen, either the map's camera center
  * or a nearby place from a list. onCreate wires the map, the list and the view model observers,
- * and onMapReady stores the map and starts the permission check. A granted permission starts view
- * model location updates, which place and move one marker. A retry signal from the view model runs
+ * and onMapReady stores the map, restores a saved camera and starts the permission check. A granted
+ * permission starts view model location updates. One marker and the camera follow those updates
+ * until the user moves the map by hand. After that the marker stays at the camera center, which is
+ * saved when the activity is recreated, and the my-location button turns following on again.
+ * When the view model sends a retry signal, the activity runs
  * a location-settings check whose resolution returns through request code 100. The places list is
  * shared with the adapter and is changed in place.
  */
@@ -41,6 +44,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -64,17 +69,39 @@
     private val requestCode = 1
 
     /**
-     * Set in onMapReady; the location observer and the switch listener read it, so they need the
-     * map to be ready first.
+     * Set in onMapReady. The location observer, the switch listener and the settings result can
+     * all run before that, for example after the activity is recreated, so they check isMapReady
+     * before they read it.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var mAdapter: PlacesAdapter
 
     private var markerOptions: MarkerOptions? = null
     /**
-     * Created on the first location fix and only moved after that.
+     * Created on the first location fix or with a restored camera, and only moved after that.
      */
     private var marker: Marker? = null
+
+    private val isMapReady: Boolean
+        get() = ::mMap.isInitialized
+
+    /**
+     * The latest location fix. It is drawn in onMapReady if it came before the map, and the
+     * my-location button goes back to it.
+     */
+    private var lastLocation: LatLng? = null
+
+    /**
+     * True while location fixes may move the camera and the marker. A map gesture turns it off and
+     * the my-location button turns it on.
+     */
+    private var followLocation = true
+
+    /**
+     * The camera the user had chosen before the activity was recreated, until onMapReady applies it.
+     */
+    private var savedCamera: CameraPosition? = null
+    private val cameraStateKey = "picked_camera"
 
     private val permissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -85,7 +112,54 @@
         binding.includePickSheet.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun moveMarker(position: LatLng) {
+        if (marker == null) {
+            markerOptions = MarkerOptions().position(position)
+            marker = mMap.addMarker(markerOptions!!)
+        }
+        marker?.setPosition(position)
+    }
+
+    private fun showLocation(location: LatLng) {
+        // onMapReady calls this again with the latest fix.
+        if (!isMapReady) return
+
+        if (followLocation) {
+            moveMarker(location)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        } else {
+            // The user has chosen a point, so the fix must not move the map away from it. The
+            // marker may still be missing if this is the first fix.
+            moveMarker(mMap.cameraPosition.target)
+        }
+    }
+
+    private fun resumeFollowing() {
+        followLocation = true
+        // A camera that is still waiting for the map is no longer wanted.
+        savedCamera = null
+        lastLocation?.let { showLocation(it) }
+    }
+
+    private fun restoreSavedCamera() {
+        val camera = savedCamera ?: return
+        savedCamera = null
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        moveMarker(camera.target)
+        // The switch may have been restored before the map was ready.
+        loadNearbyPlaces()
+    }
+
+    private fun loadNearbyPlaces() {
+        if (isMapReady && binding.includePickSheet.switchIncludeLocation.isChecked)
+            viewModel.submitLatLng(mMap.cameraPosition.target)
+    }
+
     private fun showPlaceDialog(place: Place?) {
+        // A null place means a pick from the map, so a Place with empty strings and the camera
+        // target is sent instead. It is read now, so the camera can't change it behind the dialog.
+        val pickedPlace = place ?: Place("", "", "", mMap.cameraPosition.target)
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.are_you_sure_send_location))
         // Only a place from the list gets a message; a map pick shows just the title.
@@ -95,12 +169,7 @@
             val locationIntent = Intent()
 
 
-            // A null place means a pick from the map, so a Place with empty strings and the camera
-            // target is sent instead.
-            if (place != null)
-                locationIntent.putExtra("place", place)
-                //only send lat lng if it's from map
-            else locationIntent.putExtra("place", Place("", "", "", mMap.cameraPosition.target))
+            locationIntent.putExtra("place", pickedPlace)
 
             // The caller receives RESULT_OK with the Place under the "place" extra, and the picker
             // closes.
@@ -173,14 +242,23 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Assigned before anything else so later callbacks that read mMap find it set.
         mMap = googleMap
+        // Only a gesture stops following. The animation started by a location fix also arrives
+        // here, but with a different reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followLocation = false
+        }
         mMap.setOnCameraIdleListener {
             //check if the user uses places picker "include current location" or not
             marker?.run { this.setPosition(mMap.cameraPosition.target) }
             // Nearby places reload for the camera target only while the include switch is on.
-            if (binding.includePickSheet.switchIncludeLocation.isChecked)
-                viewModel.submitLatLng(mMap.cameraPosition.target)
-
-        }
+            loadNearbyPlaces()
+
+        }
+        // The saved camera goes first, so that a fix that came before the map was ready finds the
+        // user's point already in place.
+        restoreSavedCamera()
+        lastLocation?.let { showLocation(it) }
         // Permissions are requested only after the map is ready, so the first location fix has a
         // map to draw on.
         requestLocationPermissions()
@@ -207,15 +285,28 @@
         //if the user allow us to enable the Location services
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The user accepted the resolution started with code 100, so updates restart and
-            // nearby places refresh if the switch is on.
+            // nearby places refresh if the switch is on and the map is ready.
             viewModel.requestLocationUpdates()
-            if (binding.includePickSheet.switchIncludeLocation.isChecked)
-                viewModel.submitLatLng(mMap.cameraPosition.target)
+            loadNearbyPlaces()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While following, the next fix decides the camera, so only a point chosen by hand is
+        // saved. If the map never became ready, the camera restored earlier is passed on.
+        if (!followLocation) {
+            val camera = if (isMapReady) mMap.cameraPosition else savedCamera
+            outState.putParcelable(cameraStateKey, camera)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved camera means the user had chosen a point by hand, so following stays off.
+        savedCamera = savedInstanceState?.getParcelable(cameraStateKey)
+        followLocation = savedCamera == null
+
         binding = ActivityPlacesPickerBinding.inflate(layoutInflater)
 
         enableEdgeToEdge()
@@ -241,20 +332,9 @@
         // use mAdapter.
         setupRecyclerView()
         viewModel.locationLiveData.observe(this) {
-            // The first fix builds the marker; every fix then moves it to the new position.
-            if (marker == null) {
-                markerOptions = MarkerOptions().position(it)
-                marker = mMap.addMarker(markerOptions!!)
-
-            }
-            marker?.setPosition(it)
-            // The fix is passed here as a zoom-15 camera update built by newLatLngZoom.
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    15f
-                )
-            )
+            // Kept even when it is not shown, for onMapReady and the my-location button.
+            lastLocation = it
+            showLocation(it)
         }
 
         viewModel.venuesLiveData.observe(this,
@@ -278,13 +358,17 @@
         }
 
         binding.myLocation.setOnClickListener {
+            // Goes back to the device at once if a fix is known; newer fixes then move the map.
+            resumeFollowing()
             //request Location permission if not already granted
             requestLocationPermissions()
 
         }
         binding.includePickSheet.pickButton.setOnClickListener {
-            // Passing null sends the map's camera center instead of a place.
-            showPlaceDialog(null)
+            // Passing null sends the map's camera center instead of a place, so there is nothing
+            // to pick until the map is ready.
+            if (isMapReady)
+                showPlaceDialog(null)
         }
 
         binding.includePickSheet.switchIncludeLocation.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -296,7 +380,7 @@
                     buttonView.toggle()
                     Toast.makeText(this, R.string.no_permission_message, Toast.LENGTH_SHORT).show()
                 } else
-                    viewModel.submitLatLng(mMap.cameraPosition.target)
+                    loadNearbyPlaces()
             } else {
                 // Turning the switch off empties the shared list that the adapter shows.
                 places.clear()
